The tiled bitmap builder keeps one pixel array for its whole life. Every chunk that is added stays in it, and every later build includes it. Nothing can take a chunk back out. When the data behind one tile goes stale, or the whole picture has to start over, the only way back to the fill color is to build a new builder, which allocates a fresh full-size array, or to hand-build a buffer full of the fill color. Callers should be able to return one region, or the whole image, to the fill color, with the same coordinate and flipping rules that adding chunks uses.

Today the constructor fills `pixelValues` with `fillColor` once and then forgets the color. The argument is never stored in a field. After that, `addPixels` is the only thing that writes to the array. `build` wraps the array in a fresh ARGB_8888 bitmap and clears `dirty`. Its comment says plainly that the array is reused, so later chunks build on earlier content. That is fine as long as content only ever grows. It does not cover content that has to go away.

The main caller keeps builders per time and per zoom level, created with `DEFAULT_COLOR_VALUE` and no vertical flip. It rebuilds when a builder is dirty or when the time or level of detail changed. When the data for one tile is dropped, its old pixels stay in the array and show up in the next bitmap. The caller has two ways around this, and both are poor. It can throw the builder away and make a new one, which for a large image means allocating `imageWidth * imageHeight` ints again just to get blank pixels. Or it can build its own IntBuffer of the fill color and push it through `addPixels`. That means it has to know the fill color and allocate a chunk-sized buffer every time. The builder already has the fill color and the array, so it should do this itself.

I want two operations. One returns a rectangular region to the fill color. The other returns the whole image to it. For the whole image, `Arrays.fill(pixelValues, fillColor)` is exactly what the constructor does, so the only missing piece is keeping `fillColor` in a final field. I will annotate it with `@ColorInt`, as the constructor parameter is. For a region, each covered row is one contiguous span of the array, from `(imageWidth * y) + startX` for `width` entries. So `Arrays.fill(pixelValues, offset, offset + width, fillColor)` per row does it without any temporary buffer.

The region version must treat coordinates exactly as `addPixels` does. Otherwise a caller who adds a chunk at some startY and later clears it with the same arguments would wipe the wrong rows on a flipped builder. The flip and the four bounds checks currently sit inline in `addPixels`. I will move them into one private method. It takes startX, startY, width and height, runs the same width checks, flips startY when `flipVertical` is set, runs the same height checks on the flipped value, and returns the top row actually covered. `addPixels` then reassigns its `startY` parameter from that result, as it already reassigns it in place today. Its two copy loops stay untouched. The exception messages stay character for character the same, so nothing that depends on them changes.

I considered a different shape: give `addPixels` an optional color and let it fill instead of copy. That mixes two jobs in one signature and forces a dummy buffer or a null into the fill path. The existing call pattern is one method per operation with plain int coordinates, so a separate clearing method fits better. I also considered letting clearing reallocate the array, which would make `clear` trivial. But the point is to avoid the large allocation, and the array is final anyway.

Clearing changes what the next bitmap looks like, so both new operations set `dirty = true`. Without that, a caller that only checks `isDirty()` would skip the rebuild and keep showing the stale tile. The `isDirty` javadoc currently says "added", so it has to say "added or cleared". The comment in `build` also mentions only `addPixels` building on earlier content, so it should say this holds unless the content is cleared. Its claim that `dirty` is reset only in `build` stays true. Neither new method ever sets it to false.

One concrete case: a 256 by 256 builder with `flipVertical` true and a call to clear startX 0, startY 0, width 64, height 64. The helper computes 256 - 0 - 64 = 192 as the top row. Rows 192 through 255 in columns 0 through 63 go back to the fill color. Those are the same cells that `addPixels` with the same arguments writes today, since its existing comment gives rows 192 to 255 for that input. Without a flip, the same call clears rows 0 through 63. A second case: clearing startY 200 with height 64 on an unflipped builder fails the "Data is too tall to add to image" check, because 200 + 64 = 264 exceeds 256. `addPixels` throws the same exception for that input.

Edge cases in the region path: a width of zero gives `Arrays.fill` an empty range, which does nothing. A height of zero skips the loop. Either way the builder is still marked dirty, which costs at most one redundant build. A negative width passes the existing "too wide" check, as it does in `addPixels`. `Arrays.fill` then rejects the range, much as `IntBuffer.get` rejects a negative length in the add path. I will not add a check there that the add path lacks. The row order of the fill does not matter, so unlike `addPixels` the clearing loop needs no separate flipped branch. It just walks from the returned top row downward.

The messages still start with "Data", which reads slightly oddly when clearing. But sharing one checking routine keeps the two paths from drifting apart, and the messages still describe the region correctly. I keep the explanatory comments on flipping and on checking height after the flip, and move them into the helper where that logic now lives. The constructor comment about parts never added keeping the fill color becomes "never added or cleared since". The class javadoc gains a sentence saying that chunks can be cleared again.

Nothing callers do today changes. The constructor signature is the same. `addPixels` keeps its parameters, in the same order and with the same types, and its checks and messages behave identically. `build` and `isDirty` behave as before when nothing is cleared. The only new surface is the two package-private clearing methods, which the manager can start using when it drops tile data.

Tests should pin down several things. Adding a chunk and then clearing it with the same arguments restores the fill color in exactly those cells and leaves neighbours untouched, both with and without flipping. The full clear returns every pixel to the fill color after arbitrary additions. Clearing sets `isDirty()` to true even right after a `build`. Clearing a region that extends past the image throws the same IllegalArgumentException messages as adding one. Existing `addPixels` expectations should still pass unchanged, which guards the move of the checks into the helper.

@@ -11,7 +11,8 @@
 import net.jcip.annotations.NotThreadSafe;
 
 /**
- * Utility class to build tiled bitmaps in chunks.
+ * Utility class to build tiled bitmaps in chunks. Chunks can later be cleared back to the fill
+ * color without reallocating the pixel data.
  */
 @NotThreadSafe
 class TiledBitmapBuilder {
@@ -22,6 +23,11 @@
      */
     private final int[] pixelValues;
     private final boolean flipVertical;
+    /**
+     * Color every pixel starts with, and the color cleared areas return to
+     */
+    @ColorInt
+    private final int fillColor;
 
     private boolean dirty;
 
@@ -46,10 +52,11 @@
         this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
         this.flipVertical = flipVertical;
+        this.fillColor = fillColor;
 
         final int allPixels = imageWidth * imageHeight;
         pixelValues = new int[allPixels];
-        // Every pixel starts at fillColor, so parts never added keep that color.
+        // Every pixel starts at fillColor, so parts never added, or cleared since, keep that color.
         Arrays.fill(pixelValues, fillColor);
     }
 
@@ -64,19 +71,8 @@
      */
     void addPixels(int startX, int startY,
                    final int width, final int height, final IntBuffer pixelComponents) {
-        Preconditions.checkArgument(startX > -1 && startX < imageWidth, "Data must start within width");
-        Preconditions.checkArgument((startX + width) <= imageWidth, "Data is too wide to add to image");
-
-        // Under flipping, startY counts from the bottom: an image 256 high with startY 0 and
-        // height 64 writes rows 192 to 255.
-        if (flipVertical) {
-            // Automatically handle a vertically flipped context by just flipping the insertion data
-            startY = imageHeight - startY - height;
-        }
-
-        // Height bounds are checked after the flip, against the rows actually written.
-        Preconditions.checkArgument(startY > -1 && startY < imageHeight, "Data must start within height");
-        Preconditions.checkArgument((startY + height) <= imageHeight, "Data is too tall to add to image");
+        // From here on startY is the top row in the pixel array, after any vertical flip.
+        startY = checkRegion(startX, startY, width, height);
 
         dirty = true;
 
@@ -96,21 +92,78 @@
     }
 
     /**
+     * Resets a region of the tiled bitmap back to the fill color, for example when the data that
+     * was added there is no longer valid. Coordinates follow the same rules as addPixels,
+     * including vertical flipping, so clearing with the arguments used to add a chunk removes it.
+     *
+     * @param startX The origin of the region starting at the left
+     * @param startY The origin of the region starting at the top
+     * @param width The width of the region
+     * @param height The height of the region
+     */
+    void clearPixels(final int startX, final int startY, final int width, final int height) {
+        final int topRow = checkRegion(startX, startY, width, height);
+
+        dirty = true;
+
+        for (int y = topRow; y < (topRow + height); y++) {
+            final int offset = (imageWidth * y) + startX;
+            Arrays.fill(pixelValues, offset, offset + width, fillColor);
+        }
+    }
+
+    /**
+     * Resets the whole tiled bitmap back to the fill color without reallocating the pixel data.
+     */
+    void clear() {
+        Arrays.fill(pixelValues, fillColor);
+        dirty = true;
+    }
+
+    /**
      * Builds the bitmap from the given pixel data.
      *
      * @return The built bitmap.
      */
     Bitmap build() {
-        // The pixel array is reused, so later addPixels calls build on the earlier content; dirty
-        // is cleared only here.
+        // The pixel array is reused, so later addPixels calls build on the earlier content unless
+        // it is cleared; dirty is cleared only here.
         dirty = false;
         return Bitmap.createBitmap(pixelValues, imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
     }
 
     /**
-     * @return If any pixel data has been added to this builder since the last build.
+     * @return If any pixel data has been added to or cleared from this builder since the last build.
      */
     boolean isDirty() {
         return dirty;
     }
+
+    /**
+     * Checks that a region lies within the image and converts its startY to the top row it covers
+     * in the pixel array, taking vertical flipping into account.
+     *
+     * @param startX The origin of the region starting at the left
+     * @param startY The origin of the region starting at the top
+     * @param width The width of the region
+     * @param height The height of the region
+     * @return The top row of the region in the pixel array
+     */
+    private int checkRegion(final int startX, final int startY, final int width, final int height) {
+        Preconditions.checkArgument(startX > -1 && startX < imageWidth, "Data must start within width");
+        Preconditions.checkArgument((startX + width) <= imageWidth, "Data is too wide to add to image");
+
+        // Under flipping, startY counts from the bottom: an image 256 high with startY 0 and
+        // height 64 covers rows 192 to 255.
+        int topRow = startY;
+        if (flipVertical) {
+            // Automatically handle a vertically flipped context by just flipping the region
+            topRow = imageHeight - startY - height;
+        }
+
+        // Height bounds are checked after the flip, against the rows actually covered.
+        Preconditions.checkArgument(topRow > -1 && topRow < imageHeight, "Data must start within height");
+        Preconditions.checkArgument((topRow + height) <= imageHeight, "Data is too tall to add to image");
+        return topRow;
+    }
 }
